The consortium shelf discovery test expects the same ebook count, "2", for the second member's district shelf and for its site shelf, because every ebook bib there is linked to both. A step that put the site's count on the district shelf, or counted every ebook bib whatever it is linked to, would still pass. The test should also cover ebook bibs linked to only the site or only the district. The second member's two counts should then differ from each other and from its total number of ebook bibs, so that a miscounted shelf is caught.

The header of this test describes each member database as holding two ebook bibs whose 856 links name a division and customer number for the site and for the district. With that data the number of bibs linked to the site, the number linked to the district, the number linked to both and the number of ebook bibs overall are all two. The assertions for the second member expect "2" on the district shelf and "2" on the site shelf, so the customer number and division checks tell the two shelves apart but the counts do not.

Concretely, suppose the step looks up the right customer number and division for the district but attaches the site's total. Today that gives "2" where "2" is expected, and nothing fails. Suppose instead it ignores subfield 5 and counts every flagged bib: again "2" against "2", on both shelves. The count assertions prove that some counting happens, not that it is done per level.

What is missing is data in which the levels disagree. I want the second member to hold one more bib linked to the site alone and two more linked to the district alone. The district shelf then stands for four bibs and the site shelf for three, while only two carry both links and five are flagged in all. Swapping the totals gives "3" against an expected "4" and "4" against "3"; counting only bibs with both links gives "2" twice; counting everything gives "5" twice. Each of those mistakes now breaks an assertion.

One extra bib would be the smaller choice, but it leaves gaps. With a single district-only bib the district expects three, which is also the number of flagged bibs, and the site still expects two, which is also the number with both links. Using one on the site side and two on the district side is the smallest mix that keeps the four quantities apart. I put it in the second member only, since one uneven member is enough to show the distinction and the other can stay the plain case.

The new bibs should land on the shelves that already exist, not open others, because the test still expects exactly one shelf element for the district. They therefore have to use the same division and customer pairs as the present links: 5 and 2300770 for the site, 1 and 4200771 for the district. I would rather hold the first bib's two links in local strings and use them again than type the same long text several times, where one wrong digit would quietly create a second shelf. The first bib keeps exactly the links it has now.

Reusing a link also means that several bibs share one ktsID, 28465. The expected numbers rest on the count following bibs, not distinct titles. That is probably how both levels are counted, since I expect them to go through the same code, and the new figures would pin it down for the site as well.

Order matters in the setup. The extra bibs have to be added and flagged while the second member is still the active database, so they belong right after the existing flag updates and before the switch back to the consortium context. Each goes through setup.add like its neighbours, so it gets the same tracking, and each needs its own update of the ebook flag. Without that update I would expect the step to pass over the bib, and the new counts would fall short.

Two comments need to follow. The header should say that the second member also holds bibs linked at one level only, and the remark that member 2 mirrors member 1 stops being accurate, though its point about each file being built from its own database still holds. Next to each new expected number I want a short explanation of the sum, so that whoever sees "4" or "3" fail can tell which bibs were supposed to be included.

@@ -1,7 +1,9 @@
 /*
  * Tests the post-upgrade step that writes shelf discovery XML for a consortium. It builds two
  * member databases, each with a district, a default site, an extra library site and two ebook bibs
- * whose 856 links name a division and customer number for the site and for the district. It then
+ * whose 856 links name a division and customer number for the site and for the district. The second
+ * member also holds ebook bibs linked to the site only or to the district only, so that its two
+ * shelf counts differ. It then
  * registers the consortium and both members as upgrade databases and runs the step. Finally it
  * parses each member's XML file and checks the district and site shelf elements against the values
  * placed in the links. The test method depends on the static setup built by suite() and on the
@@ -191,13 +193,17 @@
          /*
           * Add Lanvalix Shelf link 856 tags to the bibs for the site
           */
+         // The first bib's links are kept in variables because the single-link bibs further down
+         // repeat them.
+         final String site2ShelfLink = "http://ebooks.example/shelf/servlet/Control/1?div=5&cust=2300770&ktsID=28465";
+         final String district2ShelfLink = "http://ebooks.example/shelf/servlet/Control/1?div=1&cust=4200771&ktsID=28465";
          TestBib siteBib2_1 = new TestBib();
          siteBib2_1.addSubfieldTagToList(BibMarc.createNewSubFieldTag(856, '4', ' ', new Subfield[] {
-             new Subfield('u', "http://ebooks.example/shelf/servlet/Control/1?div=5&cust=2300770&ktsID=28465"), new Subfield('z', "Click to read this title"), new Subfield('5', "Destiny("+site2.getSiteID()+")")
+             new Subfield('u', site2ShelfLink), new Subfield('z', "Click to read this title"), new Subfield('5', "Destiny("+site2.getSiteID()+")")
              }));
          // add the district
          siteBib2_1.addSubfieldTagToList(BibMarc.createNewSubFieldTag(856, '4', ' ', new Subfield[] {
-             new Subfield('u', "http://ebooks.example/shelf/servlet/Control/1?div=1&cust=4200771&ktsID=28465"), new Subfield('z', "Click to read this title"), new Subfield('5', "Destiny("+ConfigSiteSpecs.SITE_ID_MY_DISTRICT+")")
+             new Subfield('u', district2ShelfLink), new Subfield('z', "Click to read this title"), new Subfield('5', "Destiny("+ConfigSiteSpecs.SITE_ID_MY_DISTRICT+")")
              }));
          
          setup.add(siteBib2_1);
@@ -214,6 +220,28 @@
          
          DbUtil.executeUpdate(setup.getConnection(), "UPDATE BibMaster SET LanvalixEBook = 1 WHERE BibID = "+siteBib2_1.getBibID());
          DbUtil.executeUpdate(setup.getConnection(), "UPDATE BibMaster SET LanvalixEBook = 1 WHERE BibID = "+siteBib2_2.getBibID());
+
+         // Ebook bibs with a single link: one for the site and two for the district. They make the
+         // site count, the district count and the total number of ebook bibs all different.
+         TestBib siteOnlyBib = new TestBib();
+         siteOnlyBib.addSubfieldTagToList(BibMarc.createNewSubFieldTag(856, '4', ' ', new Subfield[] {
+             new Subfield('u', site2ShelfLink), new Subfield('z', "Click to read this title"), new Subfield('5', "Destiny("+site2.getSiteID()+")")
+             }));
+         setup.add(siteOnlyBib);
+         TestBib districtOnlyBib1 = new TestBib();
+         districtOnlyBib1.addSubfieldTagToList(BibMarc.createNewSubFieldTag(856, '4', ' ', new Subfield[] {
+             new Subfield('u', district2ShelfLink), new Subfield('z', "Click to read this title"), new Subfield('5', "Destiny("+ConfigSiteSpecs.SITE_ID_MY_DISTRICT+")")
+             }));
+         setup.add(districtOnlyBib1);
+         TestBib districtOnlyBib2 = new TestBib();
+         districtOnlyBib2.addSubfieldTagToList(BibMarc.createNewSubFieldTag(856, '4', ' ', new Subfield[] {
+             new Subfield('u', district2ShelfLink), new Subfield('z', "Click to read this title"), new Subfield('5', "Destiny("+ConfigSiteSpecs.SITE_ID_MY_DISTRICT+")")
+             }));
+         setup.add(districtOnlyBib2);
+
+         DbUtil.executeUpdate(setup.getConnection(), "UPDATE BibMaster SET LanvalixEBook = 1 WHERE BibID = "+siteOnlyBib.getBibID());
+         DbUtil.executeUpdate(setup.getConnection(), "UPDATE BibMaster SET LanvalixEBook = 1 WHERE BibID = "+districtOnlyBib1.getBibID());
+         DbUtil.executeUpdate(setup.getConnection(), "UPDATE BibMaster SET LanvalixEBook = 1 WHERE BibID = "+districtOnlyBib2.getBibID());
 
          // Returns to the consortium context before the database list is built, so the consortium
          // database is gathered first.
@@ -328,14 +356,16 @@
          element = districtElements.iterator().next();
          assertEquals("District name", member2.getDistrictName(), element.getDistrictName());
          assertEquals("Customer number", member2.getDistrictCustomerNumber(), element.getFscCustomerNumber());
-         // Member 2 mirrors member 1, but its district shelf must carry div 1 and cust 4200771.
-         // That shows each member's XML is built from its own database.
+         // Member 2's district shelf must carry div 1 and cust 4200771. That shows each member's
+         // XML is built from its own database.
          assertEquals("SHould have one shelf element for the district", 1, element.getShelfElements().size());
 
          shelfElement = element.getShelfElements().get(0);
          assertEquals("District FLR Customer number", DISTRICT2_FLR_CUSTOMER_NUMBER, shelfElement.getFlrCustomerNumber());
          assertEquals("District FLR Division ID", DISTRICT2_FLR_DIVISION_ID, shelfElement.getFlrDivisionID());
-         assertEquals("District FLR Bib Count", "2", shelfElement.getEbookCount());
+         // Two bibs linked to both the site and the district, plus the two linked to the district
+         // only. The bib linked to the site only must not be counted here.
+         assertEquals("District FLR Bib Count", "4", shelfElement.getEbookCount());
 
          siteElements = element.getSiteElements();
          siteElement = siteElements.get(0);
@@ -351,7 +381,9 @@
          shelfElement = siteElement.getShelfElements().get(0);
          assertEquals("Site FLR Customer number", SITE2_FLR_CUSTOMER_NUMBER, shelfElement.getFlrCustomerNumber());
          assertEquals("Site FLR Division ID", SITE2_FLR_DIVISION_ID, shelfElement.getFlrDivisionID());
-         assertEquals("Site FLR Bib Count", "2", shelfElement.getEbookCount());
+         // Two bibs linked to both the site and the district, plus the one linked to the site only.
+         // The bibs linked to the district only must not be counted here.
+         assertEquals("Site FLR Bib Count", "3", shelfElement.getEbookCount());
       } finally {
          // Runs even when an assertion fails. It removes every tracked add from both members and
          // deletes the temp output folder, so later tests start clean.
